The floating menu's vouchers row is only half covered. The menu test checks that the row is hidden while vouchers are off. After turning them on, it clicks the row without ever checking that the row became visible. Because a click on a hidden view still runs its listener, a menu that never shows the row would still pass, and nothing checks that the row hides again when vouchers are turned off. The tests should pin the row's visibility to the vouchers status. Clicking a menu row in the tests should also require that a player could actually see that row.

The menu test, menuItemsOpenTheirPagesWithSessionAndGameId, does a lot in one method. It logs in, opens the menu at x=0, and checks the direction, the width and that txt_vouchers is GONE. Then it walks each row through clickItem, sets SPGameSDK.vouchersStatus to 1 and clicks txt_vouchers through clickItem. Finally it moves the button to the right edge and checks the RIGHT direction. The vouchers part covers the URL the row opens. It never looks at the row's visibility after the status changes.

That gap matters because of how clickItem works. It finds the row with findViewById and calls performClick, then asserts the menu closed and returns the next started activity. In Android, performClick on a GONE view still calls its OnClickListener. If the menu built the row's listener but never switched it to VISIBLE when vouchersStatus is 1, clickItem would still see the vouchers intent and the test would stay green. The only visibility check runs while the status is 0, so the "shown when enabled" half of the behaviour is unpinned. Nothing covers the status going back to 0 either.

I want two things. First, clickItem itself should refuse a row that is not visible. A click in the tests should stand for a click a player could make, and this tightens every row check at once, not only the vouchers one. Second, the vouchers behaviour gets its own test, which walks the status from 0 to 1 and back to 0 on freshly opened menus and checks visibility at each step.

One alternative is to add a single VISIBLE assertion inside the existing big test, just before the vouchers click. That closes the immediate hole but leaves the round trip untested. It also leaves the vouchers scenario buried in a method that already covers direction, width, four other rows and the right-docked case. Moving the vouchers lines into their own method keeps each test about one thing. The same assertions on VOUCHER_URL, session_id, gid 1001 and _server=0 still run there, word for word, so no check is lost. The big test keeps its GONE check at status 0, because that is part of how the menu first opens.

Both clickItem and the new test need a row's view from a menu. I add a small helper, row, that resolves an id against the menu's content view, the same way clickItem does today. clickItem then uses row, asserts the row is VISIBLE with the id in the failure message, and clicks it. The existing GONE assertion in the big test reads more simply through the same helper. clickItem's javadoc gains a line saying it also requires the row to be visible, and the file's header comment mentions the helper and that rule.

For the new test, vouchersRowAppearsOnlyWhenVouchersAreEnabled logs in as a fresh account through loginWithCsLogin and reads the stored sessionId, as the menu test does. It shows the button at 0, 0 and opens a menu, expects GONE, and dismisses it. It then sets vouchersStatus to 1, opens a new menu, expects VISIBLE, and dismisses it. Next it calls clickItem on txt_vouchers and checks the URL as before. Finally it sets the status back to 0, opens one more menu and expects GONE. It hides the button and logs out like the menu test.

Take the URL case under the present lines, after login with session s and status 1. clickItem("txt_vouchers") clicks the row whatever its visibility and returns the intent. Its URL starts with VOUCHER_URL and contains "&session_id=s&gid=1001&_server=0", so it passes even if the row stayed GONE. Under the new lines the same call first asserts VISIBLE. If the menu left the row hidden, the test fails with "txt_vouchers is not visible" before any click happens. A normal row such as txt_floatmenu_account goes through the same visibility check and then returns the PersonalActivity intent as before.

On edge cases: the visibility assertions rely on each openMenu returning a menu whose rows reflect vouchersStatus at that moment. The existing comment, "The vouchers row stays gone while vouchersStatus is 0", suggests visibility follows the status. The popup is probably rebuilt or refreshed on every button click, but that still has to be checked against the menu class. If the row only read the status once per instance, the round-trip assertion is exactly what would expose it. The game row still starts no activity, and clickItem still returns null for it. It is visible, so the new assertion does not change that case.

tearDown already resets SPGameSDK.vouchersStatus to 0, so the new test can end with the status at either value. It ends at 0 anyway. The header comment's remark that one test sets the status to 1 stays true, because only the new test does so now. The new test also hides the float button itself, so the next test does not find a leftover window in floatButtons().

No new import is needed. View, NewFloatMenuItem, ResourceUtil, SharedPreferenceUtil, CommonWebView and Constant are all already used here. assertEquals with a message string is plain JUnit, which the file already imports from. Nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * login. Windows are found through WindowManagerGlobal: floatButtons collects the TextViews
  * labelled SDK, and overlay finds an attached view by resource id. loginWithCsLogin registers and
  * signs in through the login dialog, openMenu clicks the first button and returns the latest
- * popup, and clickItem clicks one menu row and returns the intent it started. tearDown resets the
- * static vouchersStatus, because one test sets it to 1.
+ * popup, row finds one row of a menu, and clickItem clicks one visible menu row and returns the
+ * intent it started. tearDown resets the static vouchersStatus, because one test sets it to 1.
  */
 package cc.sp.gamesdk.widget;
 
@@ -111,13 +111,21 @@
         return (NewFloatMenuItem) shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** The row with the given id inside an opened menu. */
+    private View row(NewFloatMenuItem menu, String id) {
+        return menu.getContentView().findViewById(ResourceUtil.getId(activity, id));
+    }
+
     /**
-     * Opens a fresh menu each time and requires it to close after the click. Returns the next
-     * intent the activity started, or null when the row started nothing.
+     * Opens a fresh menu each time and requires it to close after the click. The row must be
+     * visible, because performClick would otherwise run the listener of a row no player can see.
+     * Returns the next intent the activity started, or null when the row started nothing.
      */
     private Intent clickItem(String id) {
         NewFloatMenuItem menu = openMenu();
-        menu.getContentView().findViewById(ResourceUtil.getId(activity, id)).performClick();
+        View item = row(menu, id);
+        assertEquals(id + " is not visible", View.VISIBLE, item.getVisibility());
+        item.performClick();
         assertFalse(menu.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -175,7 +183,7 @@
         // row stays gone while vouchersStatus is 0.
         assertEquals(NewFloatMenuItem.LEFT, menu.mDirection);
         assertEquals(CommonUtil.dip2px(activity, 280), menu.getWidth());
-        assertEquals(View.GONE, menu.getContentView().findViewById(ResourceUtil.getId(activity, "txt_vouchers")).getVisibility());
+        assertEquals(View.GONE, row(menu, "txt_vouchers").getVisibility());
         menu.dismiss();
 
         assertEquals(PersonalActivity.class.getName(), clickItem("txt_floatmenu_account").getComponent().getClassName());
@@ -188,18 +196,42 @@
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
         assertEquals(Constant.SPECIAL_KEFU_URL, clickItem("txt_floatmenu_hide").getStringExtra(CommonWebView.URL_TAG));
 
-        // Setting vouchersStatus to 1 makes the vouchers row open a page whose URL also carries
-        // _server=0 here.
-        SPGameSDK.vouchersStatus = 1;
-        String vouchers = clickItem("txt_vouchers").getStringExtra(CommonWebView.URL_TAG);
-        assertTrue(vouchers, vouchers.startsWith(Constant.VOUCHER_URL) && vouchers.contains("&session_id=" + sessionId + "&gid=1001&_server=0"));
-
         // a button on the right half of the screen opens the menu docked right
         FloatMenuManager.getInstance().hideFloatMenu();
         // An x equal to the screen width puts the button on the right half, so the menu opens
         // RIGHT.
         FloatMenuManager.getInstance().showFloatMenu(activity, CommonUtil.getWidthMetrics(activity), 0);
         assertEquals(NewFloatMenuItem.RIGHT, openMenu().mDirection);
+        FloatMenuManager.getInstance().hideFloatMenu();
+        SPGameSDK.defaultSDK().logout(activity);
+    }
+
+    @Test
+    public void vouchersRowAppearsOnlyWhenVouchersAreEnabled() throws Exception {
+        loginWithCsLogin("vouchers_user");
+        String sessionId = (String) SharedPreferenceUtil.getPreference(activity, "sessionId", "");
+        FloatMenuManager.getInstance().showFloatMenu(activity, 0, 0);
+
+        // While vouchersStatus is 0 the row is gone, so clickItem would refuse it.
+        NewFloatMenuItem menu = openMenu();
+        assertEquals(View.GONE, row(menu, "txt_vouchers").getVisibility());
+        menu.dismiss();
+
+        // Setting vouchersStatus to 1 shows the row on the next menu, and the row opens a page
+        // whose URL carries the session, gid 1001 and also _server=0 here.
+        SPGameSDK.vouchersStatus = 1;
+        menu = openMenu();
+        assertEquals(View.VISIBLE, row(menu, "txt_vouchers").getVisibility());
+        menu.dismiss();
+        String vouchers = clickItem("txt_vouchers").getStringExtra(CommonWebView.URL_TAG);
+        assertTrue(vouchers, vouchers.startsWith(Constant.VOUCHER_URL) && vouchers.contains("&session_id=" + sessionId + "&gid=1001&_server=0"));
+
+        // Turning vouchers off again hides the row on the next menu.
+        SPGameSDK.vouchersStatus = 0;
+        menu = openMenu();
+        assertEquals(View.GONE, row(menu, "txt_vouchers").getVisibility());
+        menu.dismiss();
+
         FloatMenuManager.getInstance().hideFloatMenu();
         SPGameSDK.defaultSDK().logout(activity);
     }
